The wave report accepts an id that is only whitespace and sends the browser off to a report for a wave that cannot exist. An id pasted with a stray space or line break at either end is passed on with that whitespace, so the report server is asked for the wrong wave. Surrounding whitespace should be ignored, and a blank id should fail like a missing one.

waveReport takes the id straight from reportingForm.getId() and tests it with StringUtils.isNotEmpty. That test rejects only null and the empty string, so whitespace counts as a real id. The value then goes through URLEncoder.encode, which turns every space into a plus sign and a line break into a percent escape. What was harmless padding in a form field becomes part of the id that the reporting side receives.

Two inputs show it. With " 42 ", the present lines pass "+42+" as the second argument of getReportingUrl; once the id is trimmed, that argument is "42". With three spaces, the present check succeeds and "+++" goes into the redirect; afterwards the same input raises the IllegalArgumentException that a null or empty id already raises, with the same message. An id of "42" gives "42" both ways, and "a b&c" still becomes "a+b%26c", because only the ends are trimmed and inner characters are left to the encoder.

Switching the condition to isNotBlank would be the smallest step, but it only settles the blank case and leaves " 42 " broken. Trimming after encoding is no good either, since by then the spaces are plus signs and can't be told apart from anything else by a trim. The id has to be cleaned before both the check and the encoding, so I want one step that reads it, trims it and refuses it if nothing remains. I put that in a small protected method, getRequiredWaveId, using StringUtils.trimToEmpty, which also turns null into an empty string, so the existing isEmpty style of test covers every missing case. Trimming in the form's setter would also work, but it would change what anyone else reading that form gets, and I would have to check for such readers first.

With the refusal living in that method, waveReport no longer needs its if and else or the fwd variable that starts as null: once it has an id, it always builds a redirect. The comments on encoding and on the true flag still hold and stay beside their lines. The comment about a null or empty id moves to the new method and has to mention blank ids too. One small visible effect is that the debug line for the wave id prints the trimmed value, which matches what is actually sent.

Tests should pin the trimmed result for an id with spaces on both sides and for one ending in a line break, and check that an inner space is still encoded as before. They should also expect the IllegalArgumentException for null, for the empty string and for whitespace alone, and confirm that the returned forward is still a redirect for an ordinary id.

@@ -36,31 +36,21 @@
 	public ActionForward waveReport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
-		ActionForward fwd = null;
 		OptimostReportingForm reportingForm = (OptimostReportingForm) form;
-		String id = reportingForm.getId();
-	
-		if ( StringUtils.isNotEmpty(id) ) {
-			// Encoding first keeps characters in the id from breaking the query string, e.g. "a
-			// b&c" becomes "a+b%26c".
-			String url = getReportingUrl(getWaveSummaryReportUrl(), URLEncoder.encode(id, "UTF-8"));
-			
-			if ( mLogger.isDebugEnabled() ) {
-				mLogger.debug("waveReport: wave id: "+id);
-				mLogger.debug("waveReport: wave summary report url: "+url);
-			}
-			
-			// The true flag makes this a client redirect, so the browser leaves the application
-			// for the report URL.
-			fwd = new ActionForward(url, true);
-
-		} else {
-			// A null or empty id ends the request with an exception instead of returning a
-			// forward.
-			throw new IllegalArgumentException("Missing required parameter: id.  Unable to display wave report.");
+		String id = getRequiredWaveId(reportingForm);
+		
+		// Encoding first keeps characters in the id from breaking the query string, e.g. "a
+		// b&c" becomes "a+b%26c".
+		String url = getReportingUrl(getWaveSummaryReportUrl(), URLEncoder.encode(id, "UTF-8"));
+		
+		if ( mLogger.isDebugEnabled() ) {
+			mLogger.debug("waveReport: wave id: "+id);
+			mLogger.debug("waveReport: wave summary report url: "+url);
 		}
 		
-		return fwd;
+		// The true flag makes this a client redirect, so the browser leaves the application
+		// for the report URL.
+		return new ActionForward(url, true);
 	}
 	
 	protected String getReportingUrl(String tokenizedUrl, String id) {
@@ -75,6 +65,20 @@
 		}
 		
 		return url;
+	}
+	
+	/** wave id from the form, without the whitespace around it */
+	protected String getRequiredWaveId(OptimostReportingForm reportingForm) {
+		// Trimming has to come before encoding, which would turn the spaces into plus signs.
+		String id = StringUtils.trimToEmpty(reportingForm.getId());
+		
+		if ( StringUtils.isEmpty(id) ) {
+			// A null, empty or blank id ends the request with an exception instead of returning
+			// a forward.
+			throw new IllegalArgumentException("Missing required parameter: id.  Unable to display wave report.");
+		}
+		
+		return id;
 	}
 	
 	public String getWaveSummaryReportUrl() {
